Sign-in failures are too quiet or too vague. If the password cannot be encrypted, tapping the sign-in button does nothing visible. If the server reports success but its reply lacks the user id or token, the loading dialog closes and nothing else happens. Every network failure shows the same "Intenet Exception" toast, so a timeout, a missing connection and a server fault all look alike. Each of these cases should give the user a short message saying what went wrong, so they know whether to retry, check their connection or wait.

This screen has three failure paths that end silently or with a generic message. The first is in the click handler. The password goes through `AESOperator.getInstance().encrypt` inside a try block. The catch only calls `e.printStackTrace()`, and the comment there admits that no request is sent. From the user's side the button is enabled, they tap it, and nothing happens at all: no dialog, no toast.

The second is in the success branch of the response listener. `loginSaveData` runs first and throws a JSONException when `data`, `userId` or `token` is missing, as the comment above the call says. That exception reaches the outer `catch (Exception e)`, which again only prints the stack trace. The loading dialog has probably already been dismissed by then, so the user is left on the sign-in screen with no feedback. Take a reply of `{"success":true,"data":{"userId":7}}`. Today `getString("token")` throws, nothing is stored, and the screen just sits there. After the change the same reply produces the toast "Sign in failed, please try again".

The third is the error listener. It logs `error.toString()`, dismisses the dialog and always shows "Intenet Exception". Volley already reports the kind of failure through the subclass it delivers, so the listener can tell a `TimeoutError` from a `NoConnectionError` or a `ServerError`. I will check those three with instanceof and pick a message for each. Any other `VolleyError` keeps the existing "Intenet Exception" text, so unclassified failures look exactly as they do today. For a request that times out, the user sees "Network timeout, please try again" instead of "Intenet Exception". With airplane mode on, they see "No network connection". `NoConnectionError` extends `NetworkError`, not `TimeoutError`, so the order of the checks does not matter. All three classes ship with Volley, which the file already uses, so the only extra work is three imports next to the existing `com.android.volley` ones.

For the encryption failure I keep the current control flow: no request is sent and nothing else changes. I only add a log line through `LogUtil.e` and a toast saying the password could not be prepared. I considered sending the request anyway or falling back to the plain password, but that would change what reaches the server, so it is out of the question. The comment above the encrypt call says only the stack trace is printed. It has to be rewritten to say the user is now told.

For the response catch I use a neutral message, "Sign in failed, please try again", rather than one that blames the server reply. The same catch also covers `startPushService` and `startActivity`, which come after the stored keys. A wording that named a malformed reply would mislead in those rarer cases. The stack trace stays, and a `LogUtil.e` line with the exception text joins it so the cause still shows up in logs. The comment above `loginSaveData` says the catch skips "the toast". It has to say instead that the success toast is skipped and a failure toast is shown.

I am deliberately leaving the `else` branch alone. It shows "accout or password error" for any reply whose `success` is not true. A server-provided reason might be better, but I do not know which field the server uses for it, and guessing would tie this screen to a protocol I cannot confirm. The click-time emptiness check and its "Invalid" toast also stay as they are; that is a validation concern, not an error-reporting one.

There is one edge case to keep in mind. When `loginSaveData` throws, it does so before its single `commit`, so the new toast never appears alongside a half-written session. None of the keys written in that branch are stored. Showing a failure message there is therefore accurate.

A test should pin down four things. A success reply missing `token` yields the failure toast and no navigation. A `TimeoutError`, a `NoConnectionError` and a `ServerError` each map to their own message. A plain `VolleyError` still produces "Intenet Exception". And an encryption exception shows the new toast without adding anything to the request queue.

@@ -19,9 +19,12 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.Volley;
@@ -175,7 +178,8 @@
 			} else {
 				String url = "http://d.service.example:8090/hm/user/login";
 				try {
-					// If encryption throws, the exception is only printed and no request is sent.
+					// If encryption throws, no request is sent; the user is told the password
+					// could not be prepared so the tap does not silently do nothing.
 					String aes_password = AESOperator.getInstance().encrypt(
 							mPassword);
 					Map<String, String> params = new HashMap<String, String>();
@@ -184,6 +188,9 @@
 					loginEmail(url, params);
 				} catch (Exception e) {
 					e.printStackTrace();
+					LogUtil.e(TAG, "encrypt password failed: " + e.toString());
+					ToastUtil.showToast(this,
+							"Could not prepare password, please try again", 3000);
 				}
 
 			}
@@ -224,8 +231,9 @@
 											.optBoolean("success");
 									if (success) {
 										// Runs first and throws JSONException if data, userId or
-										// token is missing. The catch below then skips the toast,
-										// the push start and the navigation.
+										// token is missing. The catch below then skips the success
+										// toast, the push start and the navigation, and shows a
+										// sign-in failure toast instead.
 										loginSaveData(sp, response);
 										ToastUtil.showToast(SingInActivity.this,
 												"sign success", 3000);
@@ -292,6 +300,9 @@
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									LogUtil.e(TAG, "sign in reply not usable: " + e.toString());
+									ToastUtil.showToast(SingInActivity.this,
+											"Sign in failed, please try again", 3000);
 								}
 							}
 						}, new Response.ErrorListener() {
@@ -302,8 +313,19 @@
 								if (dialog != null) {
 									dialog.dismiss();
 								}
-								ToastUtil.showToast(SingInActivity.this,
-										"Intenet Exception", 3000);
+								// Name the kind of failure so the user knows whether to check
+								// the connection or retry later.
+								String message;
+								if (error instanceof TimeoutError) {
+									message = "Network timeout, please try again";
+								} else if (error instanceof NoConnectionError) {
+									message = "No network connection";
+								} else if (error instanceof ServerError) {
+									message = "Server error, please try again later";
+								} else {
+									message = "Intenet Exception";
+								}
+								ToastUtil.showToast(SingInActivity.this, message, 3000);
 							}
 						});
 
